The push landing screen can't say how long someone has actually looked at the push it is showing. Code working with the activity should be able to ask for that time in milliseconds, at any moment. Only time in the foreground should count, and changes to the device clock must not distort it. When another intent reaches the open screen, the count should start again from zero, since the person is now looking at a different push. Rotation, or the system recreating the screen, must not lose time already counted. Existing tracking and the displayed layout stay as they are.

The class comment states that the class declares no fields, and the lifecycle code bears that out. The creation path calls super.onCreate and setContentView and keeps nothing. onNewIntent calls its super method, hands the intent to TAPushTrackHelper, and returns. So the activity knows the moments when a push starts being shown, but it never notes any of them, and there is nothing to answer the question of how long the push has been on screen.

The need follows from what the screen is for. A landing is only half of the story: a push that opens the screen for half a second and one that is read for a minute look the same from here. Code outside the activity can't easily work out the difference either, because the relevant moments are lifecycle callbacks on this instance, including the arrival of a second intent while the instance is alive.

The closest thing the class offers is a getter such as makeDateHotel, which returns a new Date. Taking one Date at the start and another later and subtracting them is tempting, but it measures the wrong thing twice over. It includes time when the person has switched to another app, and it uses wall-clock time, which moves when the user or the network corrects the clock. SystemClock.elapsedRealtime only goes forward, so differences between two readings are safe. It needs a single import next to Bundle, from a platform package the class already uses.

I want an accumulator rather than a single start time. One long, pushViewMillis, holds the foreground time from finished stretches, and a second, resumedAt, holds the reading at which the current stretch began, or a marker when the screen is not resumed. onResume opens a stretch and onPause closes it by folding it into the total. A lone start time would be simpler, but it could not leave out the gaps between a pause and the next resume.

The marker is -1 rather than zero. elapsedRealtime counts from boot and is never negative, so -1 can't be confused with a real reading. Zero would only clash at the instant of boot, which is no practical risk, but a named constant that says the screen is not resumed also reads better in the two places that look at it.

The public side is one method, getPushViewMillis. While the screen is paused it returns the stored total; while it is resumed it adds the stretch in progress, so a caller doesn't have to wait for a pause to get a useful number. onPause uses the same method to close the stretch, which keeps the arithmetic in one place. The fields are plain longs with no locking, because lifecycle callbacks run on the main thread, and the method's comment asks callers to use it from there too.

A new intent has to reset the total, otherwise the second push inherits the reading time of the first. The platform normally pauses a resumed activity before delivering onNewIntent and resumes it afterwards, so clearing pushViewMillis is usually enough. I don't want to lean on that order alone, though: if a stretch is open when the method runs, resumedAt moves to the current reading as well, so no time from the earlier push leaks in. The reset comes after the tracking call, which keeps its place and its arguments.

Recreation is the other case that matters. On rotation the instance is thrown away and its fields with it, so the total goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. What I store is a duration and not a clock reading, so it means the same thing in the next instance, even in a new process. The gap between the old instance's pause and the new one's resume is not counted, which matches the rule about foreground time.

Some numbers make this concrete. Say the screen resumes at an elapsed reading of 5000 and pauses at 12000 for a rotation: the total becomes 7000 and is saved. The new instance restores 7000, resumes at 12400, and a question at 15400 gets 7000 plus 3000, so 10000. With the code as it stands, the same sequence leaves nothing behind that could produce either figure. If a second intent then arrives, with a pause at 15400 and a resume at 15450, a question at 17450 gets 2000 and not 12000.

There are limits I accept. Foreground means resumed, so a screen that is visible but paused, as can happen beside another window or under a dialog activity, doesn't accumulate time. Any intent that reaches onNewIntent counts as a new push, because the method already passes every one of them to the push tracker without telling them apart. Whether a second push reaches the same instance at all depends on the launch mode, probably set in the manifest; if it opens a fresh instance instead, that one simply starts from zero.

The new overrides of onResume, onPause and onSaveInstanceState stay protected, as they are in Activity, so a subclass that overrides them with the usual visibility still compiles. Each calls its super method, as the platform requires. The class comment has to change too, since its claim about having no fields stops being true; what it says about the standalone helpers not depending on each other still holds and should remain.

Tests should drive the lifecycle with a controllable elapsed clock. They should pin that time grows while resumed and stands still while paused, that two stretches add up, that a save and a restore carry the total over, and that a new intent brings it back to zero both when the screen is paused and when a stretch is open. One more check is worth having: moving the wall clock between two questions must not alter the answer.

@@ -5,14 +5,16 @@
  * standard output, methods that count through a ten-step loop, clock checks that compare later
  * readings of System.currentTimeMillis against a start reading and print one of three decoded
  * messages, methods that always end in a RuntimeException wrapping a checked Exception, and
- * getters that return a new Date. The class declares no fields, so no helper depends on another or
- * on call order.
+ * getters that return a new Date. Those helpers keep no state, so none depends on another or on
+ * call order. The only instance fields belong to the lifecycle path: they measure how long the
+ * screen has been in the foreground for the push it is showing.
  */
 package com.app.module.timing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FlagCheck;
 
@@ -25,6 +27,23 @@
 import java.io.PrintStream;
 
 public class PushLandingActivity extends Activity {
+
+	private static final String STATE_PUSH_VIEW_MILLIS = "push_view_millis";
+
+	/**
+	 * Marks resumedAt as unset; elapsedRealtime never returns a negative value.
+	 */
+	private static final long NOT_RESUMED = -1L;
+
+	/**
+	 * Foreground time of the current push from stretches that have already ended.
+	 */
+	private long pushViewMillis;
+
+	/**
+	 * elapsedRealtime reading at which the running stretch began, or NOT_RESUMED.
+	 */
+	private long resumedAt = NOT_RESUMED;
 
 	/**
 	 * Decodes a fixed encoded literal with a fixed key and prints the result on its own line; the
@@ -318,6 +337,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Milliseconds the screen has been in the foreground for the push it is showing, including the
+	 * stretch still running. Starts again from zero when another intent arrives and survives
+	 * recreation of the activity. Call it on the main thread.
+	 */
+	public long getPushViewMillis() {
+		if (resumedAt == NOT_RESUMED) {
+			return pushViewMillis;
+		}
+		return pushViewMillis + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
 
 	/**
 	 * The tracking helper receives the activity and its launching intent before super.onCreate
@@ -332,6 +363,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(2131493542);
+		if (savedInstanceState != null) {
+			pushViewMillis = savedInstanceState.getLong(STATE_PUSH_VIEW_MILLIS, 0L);
+		}
 
 	}
 
@@ -344,6 +378,36 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+		// The screen now shows another push, so time spent on the earlier one must not count.
+		pushViewMillis = 0L;
+		if (resumedAt != NOT_RESUMED) {
+			resumedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the running stretch and adds it to the stored total.
+	 */
+	@Override
+	protected void onPause() {
+		pushViewMillis = getPushViewMillis();
+		resumedAt = NOT_RESUMED;
+		super.onPause();
+	}
+
+	/**
+	 * Saves a duration rather than a clock reading, so it stays valid in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PUSH_VIEW_MILLIS, getPushViewMillis());
 	}
 
     /**
